When a chaser punches the player carrying the Quaffle, the ball moves to the chaser silently. The carrier only notices by looking at their inventory, and nobody else in the match learns who has the ball. Everyone taking part should get a chat message that names who stole the Quaffle and from whom.

The handler only runs during a match (`getInProgress()==2`) and only for an empty-handed punch between two players. It cancels the damage if either player is in the game. When both are playing, the puncher's position is 2 and the target carries a blue "Quaffle", it does two things. It moves the stack into the puncher's inventory with `addItem` and clears the target's slot. Neither player is told anything, and nor is anyone else, so in a fast match the carrier can keep running without knowing they lost the ball. The other chasers and keepers also can't tell who to go after.

The notice belongs at the one point where the transfer has just happened, right after `target.getInventory().clear(slot)`. At that point `ePlayer`, `target` and the `players` array are all in scope. I want three kinds of message. The chaser gets a confirmation. The target is told who took the ball. Everyone else in the match gets a neutral line naming both.

I'll put this in a small private method below `onPlayerPunch` so the already deep nesting doesn't grow. I considered a server-wide broadcast, but people on the server who aren't in the match have no use for it. Looping over `players` up to `getNumberOfPlayers()` matches how the handler already finds the two participants. Inside the loop I compare names, the same way the existing checks do, to skip the chaser and the target so they don't get a second, redundant line. Colours come from `ChatColor`, which is already imported: green for the chaser, red for the victim, blue for onlookers, which matches the Quaffle's blue name.

Here is an example with chaser A, carrier B and a third player C, all in the match. Today, A punching B with an empty hand moves the Quaffle and nobody is told. With the change, A sees "You stole the Quaffle from B!", B sees "A stole the Quaffle from you!" and C sees "A stole the Quaffle from B!". If A is not a chaser, or B has no Quaffle, nothing moves and no message is sent, the same as now. A player outside the match still gets no message, because they are not in `players`.

Callers don't change: `Main` still builds the listener with `new PlayerPunch(this)`, and the event's cancellation rules are untouched. One edge case needs checking separately. `addItem` probably hands back what it can't fit when the chaser's inventory is full, so the Quaffle could vanish while the message still reports a steal. A test should pin down that each of the three roles gets exactly one message, and that a failed punch (wrong position or no Quaffle) produces none.

@@ -55,10 +55,25 @@
 						// emptied.
 						ePlayer.getInventory().addItem(target.getInventory().getItem(slot));
 						target.getInventory().clear(slot);
+						//let everyone in the match know who has the quaffle now
+						announceQuaffleSteal(ePlayer,target,players);
 					}
 				}
 			}
 		}
 	}
 
+	//tells the chaser, the player who lost the quaffle, and everyone else in the match about the steal
+	private void announceQuaffleSteal(Player chaser, Player target, Player[] players) {
+		chaser.sendMessage(ChatColor.GREEN+"You stole the Quaffle from "+target.getName()+"!");
+		target.sendMessage(ChatColor.RED+chaser.getName()+" stole the Quaffle from you!");
+		for(int i=0;i<main.quidditchController.getNumberOfPlayers();i++) {
+			String name=players[i].getName();
+			if(!name.equals(chaser.getName()) && !name.equals(target.getName())){
+				//everyone else playing gets a neutral notice
+				players[i].sendMessage(ChatColor.BLUE+chaser.getName()+" stole the Quaffle from "+target.getName()+"!");
+			}
+		}
+	}
+
 }
